Launch-time downloads, especially the event details and version lists, come back as JSON that is often one very long line. The shared stream-to-string helper copies each line several times before it reaches the result. Reading response bodies should make far fewer copies and allocations. The returned text must stay exactly the same, including the line-ending handling callers rely on.

convertStreamToString wraps the stream in a BufferedReader over an ISO-8859-1 InputStreamReader. It calls readLine in a loop and appends line + "\n" to a StringBuilder. Every postData call on the splash path goes through it, and so do postData1, sendRequest and probably Utility. For a body that is one long line, which is the usual shape of a JSON response, readLine first grows its own internal buffer. It then copies that into a String. The concatenation copies it again into a second String one character longer, and the append copies it a third time. For a 100,000-character event-details reply, that means several full-size temporary strings per request, all on the launch path.

I want the same output with one copy. I read the decoder in 8192-char chunks and append runs of ordinary characters straight from the buffer into the StringBuilder. Every line terminator is written as a single '\n'. I could keep readLine and only split the concatenation into two appends. That removes one copy but keeps readLine's internal buffer and the per-line String, which are the larger costs for long lines. Chunked reading removes all of them.

The terminator rules of readLine must be matched exactly. '\n', '\r' and "\r\n" each end a line. The last line gets a '\n' even if the stream has no terminator. An empty stream gives "". I track whether the previous character was '\r' and skip a '\n' that directly follows it. This flag has to carry across chunk boundaries, because "\r" can end one read and "\n" can start the next. For the final '\n', I rely on the fact that the builder can only end in '\n' when the last input character was a terminator, since ordinary characters are never '\n'. So I append '\n' only when the builder is non-empty and does not already end with one. With "a\r\nb", both versions give "a\nb\n". With "\r\r\n", readLine yields two empty lines, and the new loop emits '\n' for each '\r' and skips the paired '\n', so both give "\n\n". With "x\n", both give "x\n", and an empty stream still gives "". Only is.close() is called afterwards, as before. The method signature and the ISO-8859-1 decoding stay as they are.

doHTTPPostRequest has the same job of collecting a reply body. It uses a StringBuffer, which locks on every append for a builder that never leaves the method. Swapping it for a StringBuilder keeps its separator-free joining and its exceptions exactly as they are.

A test should pin the helper against readLine semantics. It should cover inputs with "\r\n" split across a chunk boundary (a '\r' at position 8191), lone '\r', consecutive terminators, a missing final terminator, an empty stream, and bytes above 0x7F, which must still map one char per byte.

@@ -831,7 +831,7 @@
 		OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
 		wr.write(content);
 		wr.flush();
-		StringBuffer answer = new StringBuffer();
+		StringBuilder answer = new StringBuilder();
 		BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 		String line = null;
 		while ((line = reader.readLine()) != null) {
@@ -885,11 +885,36 @@
 	 */
 	public static String convertStreamToString(InputStream is) throws Exception {
 
-		BufferedReader reader = new BufferedReader(new InputStreamReader(is, "iso-8859-1"));
+		InputStreamReader reader = new InputStreamReader(is, "iso-8859-1");
 		StringBuilder sb = new StringBuilder();
-		String line = null;
-		while ((line = reader.readLine()) != null) {
-			sb.append(line + "\n");
+		char[] buf = new char[8192];
+		// Carries a '\r' that ended the previous chunk, so a '\n' starting the next chunk is
+		// treated as the second half of the same "\r\n" terminator.
+		boolean lastWasCR = false;
+		int n;
+		while ((n = reader.read(buf, 0, buf.length)) != -1) {
+			int start = 0;
+			for (int i = 0; i < n; i++) {
+				char c = buf[i];
+				if (c != '\r' && c != '\n') {
+					lastWasCR = false;
+					continue;
+				}
+				// Runs of ordinary chars are copied straight from the buffer, and every
+				// terminator ('\n', '\r' or "\r\n") becomes one "\n", as readLine would split it.
+				sb.append(buf, start, i - start);
+				start = i + 1;
+				if (c == '\r' || !lastWasCR) {
+					sb.append('\n');
+				}
+				lastWasCR = (c == '\r');
+			}
+			sb.append(buf, start, n - start);
+		}
+		// Ordinary chars are never '\n', so a body not ending in "\n" has an unterminated last
+		// line, which still gets its "\n".
+		if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n') {
+			sb.append('\n');
 		}
 		is.close();
 		return sb.toString();
